The confirmation dialog guesses the size of its message from character counts. It assumes 6 pixels per character, or 12 whenever a Chinese or Japanese language pack happens to be bundled, whatever language is actually shown. So messages can be clipped or padded in the wrong font, and an English message gets double width just because a Chinese pack ships alongside it. Short messages also leave the OK/cancel buttons partly outside the window. The dialog should size itself from how the message actually renders, and it should always leave room for its buttons, including longer translated labels.

Today the size of the message area, and with it the window, comes from maxLineLength. That is the character count of the longest newline-separated line, multiplied by a fixed per-character width. In init the multiplier depends on which language packs exist as resources. If zh_CN.xml or zh_TW.xml can be found, every character counts as 12 pixels and every line as 18. If jap.xml can be found, the same applies. Otherwise a character counts as 6 pixels and a line as 20. init1 always uses 6 and 20.

Finding a pack with getResource only says that it is bundled, not that it is in use. An installer that ships both English and Chinese packs therefore sizes an English message as if every letter were a full-width glyph. The message used by main has 34 characters on one line. Under the default branch it gets a text width of 204 and a dialogWidth of 331. With a Chinese pack on the classpath it gets 34*12 = 408 and a window of 535 pixels, most of it empty.

The reverse problem exists too. Six pixels per character is only an estimate of the look-and-feel's text area font. Wide letters, or a larger default font, overflow the bounds of info. Because info wraps lines and the bounds are fixed, the overflow becomes extra rows, and beyond the one spare row from getLineCount()+1 the height never reserved them.

The cause is that sizes are derived from a count of characters rather than from the font that draws them. The JTextArea already has its font as soon as it is built, and getFontMetrics on it gives exact stringWidth and getHeight values without the window being shown. I want the longest line measured in pixels with those metrics. The text area's insets are added so the wrap never triggers. The height becomes the metric line height times lineCount.

This makes the language-pack probing pointless, so all three branches collapse into one. A full-width character simply measures wider than a Latin one, whichever pack is loaded. I prefer this to the other fix the code hints at, which is asking langpack which language it is and choosing 6 or 12. That would still be an estimate. init1 also has no language to ask, and mixed text (a Chinese sentence with an English path in it) would still come out wrong.

There is a second flaw in the same arithmetic. The window width never takes the buttons into account. With OK_CANCEL_OPTION and an empty message, maxLineLength is 0, so the short-message rule gives 0+30+50+15+32+50 = 177. The yes button is then placed at 177/2-90-10 = -12, which is partly off the left edge. The no button starts at 98 and ends at 188, past the right edge. The same happens for any message short enough that the formula stays under about 200 pixels. The buttons also have a hard-coded buttonWidth of 90, so a translated label longer than that is cut off with an ellipsis.

So the new sizing first widens buttonWidth to the larger preferred width of the two buttons, and never makes it smaller than 90. It then computes the width the button row needs: one button for DEFAULT_OPTION, two buttons with the 20-pixel gap for OK_CANCEL_OPTION, and nothing for NO_BUTTON_OPTION. The window is never narrower than that row plus LEFT_SPACE on each side.

For the empty OK/cancel case that floor is 2*90+20+60 = 260. Yes then lands at 130-100 = 30 and no at 140, ending at 230, inside the window with 30 pixels to spare. For a single DEFAULT_OPTION button the floor is 150, which is below the old 177 for an empty message. The extra RIGHT_SPACE padding for messages of six characters or fewer goes away, because the button floor now does that job properly.

init and init1 carry the same sizing and button-placement code, and both are wrong in the same way. I move that code into two private helpers. sizeDialog measures the text, sets the bounds of info, computes dialogWidth and dialogHeight and calls setSize. placeButtons positions and adds the buttons for DEFAULT_OPTION and OK_CANCEL_OPTION. Both init methods call them in the same order as before, with setTitle in between, so the rest of each method is untouched.

Those untouched parts are the NO_BUTTON_OPTION handling that trims 55 pixels and swaps the title bar for a bevel, the listener wiring, the centering, the Escape binding and the Linux removeNotify step. The measurement happens before removeNotify, and JComponent font metrics do not need a native peer anyway.

The vertical layout keeps its structure. The height is 20 plus the text height plus 80, and buttons sit at dialogHeight-50-buttonHeight. Only the per-line 20 becomes the measured line height, so the window tracks the real font. The extra row from getLineCount()+1 stays. In NO_BUTTON_OPTION the window is cut to 45 plus the text height, which still covers the icon at y=10 with its 32 pixels. maxLineLength is still computed and still means the longest line in characters; it just no longer drives the layout.

Edge cases are worth a look. An empty message still splits into one empty string, so the measured width is just the insets and the button floor decides the window. A message with a trailing newline drops the empty last piece in split, exactly as the current loop does. Tabs are measured by stringWidth as their glyph width rather than expanded, which is no worse than counting them as one character today.

Several comments become false and need fixing: the class header's description of the layout, the init1 doc that mentions six pixels per character, the worked examples with 331 and 140 around the button blocks, and the centering example. I replace them with statements that hold for any measured size instead of inventing font-dependent numbers. java.awt.FontMetrics and java.awt.Insets need imports.

Callers keep working unchanged. The constructor signature, showConfirmDialog, the result values and the option constants are the same. The version checkers use OK_CANCEL_OPTION and the finish panel uses NO_BUTTON_OPTION, so they simply get windows fitted to their text. The only visible difference is size and placement, which is what the task asks for.

A test should build the dialog in a non-headless environment with an empty message and OK_CANCEL_OPTION. It should assert that both buttons' bounds lie within 0 and getWidth(). It should also check that the width of info is at least the font's stringWidth of the longest line. A second case should put a Chinese pack resource on the classpath and confirm that an English message gives the same width as without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, non-resizable confirmation dialog from an icon, a wrapped read-only message and
- * buttons, all placed by pixel arithmetic on the message's longest line and its line count. The
+ * buttons, all placed by pixel arithmetic on the measured width of the message's longest line and
+ * its line height, with the window kept wide enough for its buttons. The
  * constructor stores its arguments and runs init at once, which sizes the window, centers it on
  * the screen and wires the listeners. showConfirmDialog then blocks in setVisible until the window
  * is disposed, and returns the res field. The yes button stores YES_OPTION, while the no button,
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -126,8 +129,8 @@
 	
 	
 	/**
-	 * Same layout as init, but with fixed English button labels, a fixed six pixels per character
-	 * and no Linux peer step; main uses it.
+	 * Same layout as init, but with fixed English button labels and no Linux peer step; main
+	 * uses it.
 	 */
 	public void init1()
 	{
@@ -179,33 +182,11 @@
 		info.setOpaque(false);
 		info.setFocusable(false);
 
-		info.setBounds(LEFT_SPACE+picture.getWidth()+ICON_SPACE,ICON_SPACE,maxLineLength*6,20*lineCount);
-
-		//疊代, 對話窗大小 + info長度決定
-		if(maxLineLength>6)
-			dialogWidth=(maxLineLength*6+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH);
-		else
-			dialogWidth=(maxLineLength*6+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH+RIGHT_SPACE);
-		dialogHeight=(20+20*lineCount+80);
-		this.setSize(dialogWidth,dialogHeight);
+		sizeDialog(picture);
 		this.setTitle(title);
 
 
-		if(optionType==DEFAULT_OPTION)
-		{
-			yesButton.setBounds((dialogWidth-buttonWidth)/2,(dialogHeight-50)-buttonHeight,buttonWidth,buttonHeight);
-			panel.add(info);
-			panel.add(yesButton);
-		}
-		if(optionType==OK_CANCEL_OPTION)
-		{
-			yesButton.setBounds((dialogWidth/2)-buttonWidth-10,(dialogHeight-50)-buttonHeight,buttonWidth,buttonHeight);
-			noButton.setBounds((dialogWidth/2)+10,(dialogHeight-50)-buttonHeight,buttonWidth,buttonHeight);
-
-			panel.add(info);
-			panel.add(yesButton);
-			panel.add(noButton);
-		}
+		placeButtons();
 		// for install warning/information 
 
 		if(optionType==NO_BUTTON_OPTION)
@@ -289,64 +270,13 @@
 		info.setOpaque(false);
 		info.setFocusable(false);
 		
-		// wider character cells when a Chinese or Japanese language pack is bundled
-			if(DialogFactory.class.getResource("/i18nresources/langpacks/zh_CN.xml") != null
-				|| DialogFactory.class.getResource("/i18nresources/langpacks/zh_TW.xml") != null){
-				// Chinese packs get 12 pixels per character and 18 per line; messages of three
-				// characters or fewer take the short-message width.
-				info.setBounds(LEFT_SPACE+picture.getWidth()+ICON_SPACE,ICON_SPACE,maxLineLength*12,18*lineCount) ;
-				if(maxLineLength>3)
-					dialogWidth=(maxLineLength*12+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH);
-				else
-					dialogWidth=(maxLineLength*6+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH+RIGHT_SPACE);
-			}	
-			else{
-				// Japanese packs use the same 12-pixel cells, also for short messages.
-				if(DialogFactory.class.getResource("/i18nresources/langpacks/jap.xml") != null){
-					info.setBounds(LEFT_SPACE+picture.getWidth()+ICON_SPACE,ICON_SPACE,maxLineLength*12,18*lineCount);
-					if(maxLineLength>3)
-						dialogWidth=(maxLineLength*12+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH);
-					else
-						dialogWidth=(maxLineLength*12+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH+RIGHT_SPACE);
-				}
-				else{
-						// Default sizing uses 6 pixels per character and 20 per line. For main's
-						// message, 34 characters on one line give lineCount 2, text bounds
-						// 77,15,204,40 and dialogWidth 204+30+50+15+32 = 331. Six characters or
-						// fewer add another RIGHT_SPACE, so an empty message yields 177.
-						info.setBounds(LEFT_SPACE+picture.getWidth()+ICON_SPACE,ICON_SPACE,maxLineLength*6,20*lineCount);
-					if(maxLineLength>6)
-						dialogWidth=(maxLineLength*6+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH);
-					else
-						dialogWidth=(maxLineLength*6+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH+RIGHT_SPACE);
-				}		
-				
-			}	
-		// Height adds 20 per line to fixed padding: lineCount 2 gives 20+40+80 = 140.
-		dialogHeight=(20+20*lineCount+80);
-		this.setSize(dialogWidth,dialogHeight);
+		// The text is measured in its own font, so full-width and Latin characters each get
+		// their real width whichever language packs are bundled.
+		sizeDialog(picture);
 		this.setTitle(title);
 
 
-		if(optionType==DEFAULT_OPTION)
-		{
-			// The single button is centered horizontally with its top 75 pixels above the window
-			// bottom: x=(331-90)/2=120, y=140-50-25=65.
-			yesButton.setBounds((dialogWidth-buttonWidth)/2,(dialogHeight-50)-buttonHeight,buttonWidth,buttonHeight);
-			panel.add(info);
-			panel.add(yesButton);
-		}
-		if(optionType==OK_CANCEL_OPTION)
-		{
-			// Two buttons sit 10 pixels either side of the center: for width 331, yes is at
-			// x=165-100=65 and no at x=175.
-			yesButton.setBounds((dialogWidth/2)-buttonWidth-10,(dialogHeight-50)-buttonHeight,buttonWidth,buttonHeight);
-			noButton.setBounds((dialogWidth/2)+10,(dialogHeight-50)-buttonHeight,buttonWidth,buttonHeight);
-
-			panel.add(info);
-			panel.add(yesButton);
-			panel.add(noButton);
-		}
+		placeButtons();
 		// for install warning/information 
 
 		if(optionType==NO_BUTTON_OPTION)
@@ -367,8 +297,8 @@
 
 		Toolkit kit=Toolkit.getDefaultToolkit();
 		Dimension dim=kit.getScreenSize();
-		// Centers on the screen; a 331 by 140 window on a 1920 by 1080 screen gets its corner at
-		// 794,470.
+		// Centers on the screen: the corner sits half the spare width and half the spare height
+		// in from the screen's top-left.
 		this.setLocation((dim.width-dialogWidth)/2,(dim.height-dialogHeight)/2);
 
 		// add panel into the content pane 
@@ -391,6 +321,68 @@
 			}
 		}
 	}
+	/**
+	 * Sizes the message area from the drawn width of its longest line and the font's line height,
+	 * then sizes the window around it. Buttons widen to fit their labels, never below 90 pixels,
+	 * and the window is never narrower than the button row plus LEFT_SPACE on each side.
+	 */
+	private void sizeDialog(JLabel picture)
+	{
+		int labelWidth=Math.max(yesButton.getPreferredSize().width,noButton.getPreferredSize().width);
+		if(buttonWidth<labelWidth)
+			buttonWidth=labelWidth;
+
+		FontMetrics fm=info.getFontMetrics(info.getFont());
+		Insets insets=info.getInsets();
+		String[] lines=info.getText().split("\n");
+		int textWidth=0;
+		for(int i=0;i<lines.length;i++)
+		{
+			int w=fm.stringWidth(lines[i]);
+			if(textWidth<w)
+				textWidth=w;
+		}
+		textWidth+=insets.left+insets.right;
+		int textHeight=fm.getHeight()*lineCount+insets.top+insets.bottom;
+
+		info.setBounds(LEFT_SPACE+picture.getWidth()+ICON_SPACE,ICON_SPACE,textWidth,textHeight);
+
+		dialogWidth=textWidth+LEFT_SPACE+RIGHT_SPACE+ICON_SPACE+ICON_WIDTH;
+		int buttonRow=0;
+		if(optionType==DEFAULT_OPTION)
+			buttonRow=buttonWidth;
+		else if(optionType==OK_CANCEL_OPTION)
+			buttonRow=2*buttonWidth+20;
+		if(buttonRow>0 && dialogWidth<buttonRow+2*LEFT_SPACE)
+			dialogWidth=buttonRow+2*LEFT_SPACE;
+		dialogHeight=20+textHeight+80;
+		this.setSize(dialogWidth,dialogHeight);
+	}
+
+	/**
+	 * Places the buttons with their tops 50+buttonHeight pixels above the window bottom: a single
+	 * button centered, or two buttons 10 pixels either side of the center.
+	 */
+	private void placeButtons()
+	{
+		int buttonY=(dialogHeight-50)-buttonHeight;
+		if(optionType==DEFAULT_OPTION)
+		{
+			yesButton.setBounds((dialogWidth-buttonWidth)/2,buttonY,buttonWidth,buttonHeight);
+			panel.add(info);
+			panel.add(yesButton);
+		}
+		if(optionType==OK_CANCEL_OPTION)
+		{
+			yesButton.setBounds((dialogWidth/2)-buttonWidth-10,buttonY,buttonWidth,buttonHeight);
+			noButton.setBounds((dialogWidth/2)+10,buttonY,buttonWidth,buttonHeight);
+
+			panel.add(info);
+			panel.add(yesButton);
+			panel.add(noButton);
+		}
+	}
+
 	/**
 	 * Closing the window counts as a no answer.
 	 */
